A reply cannot be turned into a reply with a different payload type. Callers cast the data unchecked, or rebuild a failure by hand, which loses the code and can lose errors after the first. Handing one reply's error list to another also makes the two share it, so errors added to one appear in the other.

Let a reply become one of another payload type, keeping its code and all errors; a failed reply carries no data over. Passing on a failure from a successful reply should be refused. Error lists handed in must be copied, so later changes to them no longer reach the reply.

The class holds three things: a code, a typed payload and a list of errors. What is missing is any way to go from a reply of one payload type to a reply of another. The constructor that takes a list sets only `errors`, so `code` stays at 0 unless somebody remembers to call `setCode` afterwards. Nothing in the type reminds them to.

Callers show that the need is real. `UserInfoViewModel` builds a `ResponseModel<UserInfoModel>` from `model.getErrors().get(0)`, so only the first error goes along. `IndexPresenter` and `MineFragment` cast the result of `getData()` to the type they want. Both are workarounds for the same gap, one on the failure side and one on the success side.

The second half of the problem is ownership of the list. The list constructor does `errors = errorsModel`, and `setErrors` does `errors = errorsmModels` when no list exists yet. `getErrors` hands out the live list. So the obvious way to pass all errors on, giving one reply's `getErrors()` to another, leaves two replies holding the same object, and the `addAll` branch of `setErrors` then writes into both. Offering conversion without fixing that would leave the hand-made route as a trap beside the safe one.

Take a failed reply with code 2 and errors e1 and e2. Today, `new ResponseModel<UserInfoModel>(reply.getErrors())` gives code 0 and the very same list. If I then call `setErrors` on the new reply with a list holding e3, the original also reports three errors. With the new lines, `castFailure()` gives code 2, null data and a separate list of e1 and e2. The same `setErrors` call brings the new reply to three errors, while the original stays at two.

On the success side, take code 0, a payload of "7" and an empty error list. Today a caller who wants a `ResponseModel<Integer>` has to unpack it, parse it, wrap it and copy the code. With `convertData(Integer::valueOf)` the result has code 0, data 7 and its own empty list, so `isSuccess` is still true. If the same reply held one error, the converter would not run at all, and the result would have null data and that one error.

I want two operations rather than one because the callers stand in two different positions. `convertData` fits code that has not branched yet and wants the outcome carried through whichever way it went. `castFailure` fits code already inside a failure branch, where there is no sensible converter to supply. An unchecked cast of the whole reply to another type argument would be shorter, but it would keep data of the wrong type inside and would share the list again.

`castFailure` on a successful reply needs a decision. Returning an empty success with null data would be the worst answer, because the receiver would see `isSuccess` true and then dereference nothing. I let it throw `IllegalStateException`, since calling it there is a programming mistake and not a condition of the network. `convertData` needs no such rule, because it is meaningful for both outcomes.

A null error list deserves care. `isSuccess` requires the list to be non-null and empty, so null means failure and an empty list means success. A copy helper that turned null into an empty list would silently turn such a failure into a success. `copyOf` therefore keeps null as null, which also preserves what the list constructor and `setErrors` do with a null argument when there is no list. The derived reply of a null-errors failure is again a failure with null errors.

For the converter I declare a small nested interface instead of taking `java.util.function.Function`. This is an Android program, and that type exists on the platform only from API level 24. The supported minimum would have to be checked before relying on it. A single-method interface accepts the same lambdas and method references, so callers lose nothing. The wildcards on the parameter let a converter written for a supertype of the payload be reused.

Copying changes one thing a caller could notice: a list passed in and altered afterwards no longer alters the reply. Anything depending on that would have to be checked, though it is probably not intended anywhere. In return, a fixed-size or unmodifiable list passed in at the start no longer makes the later `addAll` fail, because the reply now holds an `ArrayList`. The copy is shallow, so the error objects themselves are still shared; I only separate the lists. The append branch of `setErrors` stays as it is, including the exception on null, and its comment only needs the word about adopting put right.

A private constructor taking code, data and errors is the single place where derived replies are built, so neither operation can forget the code. It has three parameters and so does not compete with the one-argument overloads in existing calls. The fields and their serialized names are untouched, so the JSON form is the same. New public methods do shift the default version id used by Java serialization, so it still has to be checked that no instance is kept in storage that way; probably they only travel inside the running app.

Tests should pin down that `convertData` keeps the code and converts the data on success, and that on failure it never calls the converter and returns null data with all errors in order. They should check that `castFailure` keeps a code of 2 and both of two errors, that it throws on a success, and that null errors stay null in the derived reply. For ownership, one test should alter a list after handing it to the constructor and another after handing it to `setErrors` on a reply with null errors, and both should find the reply unchanged. A last one should append to a derived reply and see the source keep its size.

@@ -1,6 +1,7 @@
 /*
  * Generic Gson wrapper for an API reply holding a code, a typed data payload and an error list;
- * success means the error list is non-null and empty.
+ * success means the error list is non-null and empty. Error lists handed in are copied, and a reply
+ * can be turned into one with another payload type.
  */
 package com.pelnonor.pandalibrary.base.model;
 
@@ -19,6 +20,13 @@
      * 客户端返回错误
      */
     public static final int ERROR_CODE_CLIENT = 1;
+
+    /**
+     * Turns the data of a successful reply into the data of another one.
+     */
+    public interface Converter<S, R> {
+        R convert(S data);
+    }
 
     @SerializedName(value = "code")
     public int code;
@@ -45,10 +53,19 @@
     }
 
     /**
-     * Adopts the given list as is; passing null leaves errors null and isSuccess false.
+     * Copies the given list; passing null leaves errors null and isSuccess false.
      */
     public ResponseModel(List<ErrorsModel> errorsModel) {
-        errors = errorsModel;
+        errors = copyOf(errorsModel);
+    }
+
+    /**
+     * Builds a reply from the parts of another one, with an error list of its own.
+     */
+    private ResponseModel(int code, T data, List<ErrorsModel> errors) {
+        this.code = code;
+        this.data = data;
+        this.errors = copyOf(errors);
     }
 
     public int getCode() {
@@ -67,8 +84,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns a reply with the same code and errors whose data comes from the converter. The
+     * converter runs only when isSuccess is true; a failed reply gives one with null data.
+     */
+    public <R> ResponseModel<R> convertData(Converter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (isSuccess()) {
+            converted = converter.convert(data);
+        }
+        return new ResponseModel<R>(code, converted, errors);
+    }
+
     public List<ErrorsModel> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns a reply of the wanted payload type with the same code, every error and null data.
+     * Throws IllegalStateException when this reply is a success.
+     */
+    public <R> ResponseModel<R> castFailure() {
+        if (isSuccess()) {
+            throw new IllegalStateException("A successful response has no failure to pass on");
+        }
+        return new ResponseModel<R>(code, null, errors);
     }
 
     public void setError(ErrorsModel errorsModel) {
@@ -89,12 +129,12 @@
     }
 
     /**
-     * Adopts the list when none exists, or else appends to it; in the append case a null argument
-     * throws NullPointerException from addAll.
+     * Copies the given list when none exists, or else appends its entries; in the append case a
+     * null argument throws NullPointerException from addAll.
      */
     public void setErrors(List<ErrorsModel> errorsmModels){
         if(this.errors==null){
-            errors = errorsmModels;
+            errors = copyOf(errorsmModels);
         }else{
             errors.addAll(errorsmModels);
         }
@@ -103,4 +143,14 @@
     public boolean isSuccess() {
         return errors != null && errors.size() <= 0;
     }
+
+    /**
+     * Keeps null as null, because isSuccess tells a null list from an empty one.
+     */
+    private static List<ErrorsModel> copyOf(List<ErrorsModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
